Added-solution items always show the bare ordinal number, so a list cannot show labels such as "3." or "#3" without changing the data. Callers need a way to set a format for the ordinal label per binding, with today's plain number kept as the default.

Today executeBindings turns the item's Integer ordinal into text with ordinal.toString() and passes it to TextBindingAdapter.setText for titleView. The title goes through unchanged to subtitleView. The bare number is fixed: there is no hook to decorate it, so any list that wants a trailing dot or a prefix would have to change VulnerabilityAddedSolution or wrap the view. The binding already has a dirty-flag scheme: bit 1 for a new viewModel, bit 2 for the initial bind, and mask 3 gating the refresh. That gives a clear place to add one more bindable input.

I plan to add a nullable format string held on the binding, plus a public setter that mirrors setViewModel. The setter stores the value first, sets a new dirty bit 4 under the lock, and calls requestRebind. The mask in executeBindings widens from 3 to 7, so a format change alone refreshes the texts. I am not reusing bit 1 for this, because the field comment ties bit 1 to the viewModel and that would blur what the bits mean. I am also not building the format into the model, because it is a display choice of the list and not data. String.format with the default locale follows the same convention as the rest of the app's formatting, as far as I can tell.

Edge cases: a null format keeps the exact current behaviour, ordinal.toString(). A null ordinal or a null viewModel still leaves ordinalText null, whatever the format. The subtitle does not depend on the format. A malformed pattern would throw an IllegalFormatException during binding, so callers must pass a pattern that accepts one integer. The field comment on mDirtyFlags and the example comment near the conversion need updating to match. The mapper still builds the binding through the one-argument constructor, and that does not change.

For an item with ordinal 3 and no format, titleView shows "3" both now and after the change. With the format "%d." the same item shows "3.", and with "#%d" it shows "#3". If the ordinal is null under any format, the text stays null. A test should pin down these three cases and check that calling the setter alone marks the binding as having pending bindings.

@@ -20,9 +20,15 @@
 
 public final class ItemAddedSolutionBindingImpl extends ItemAddedSolutionBinding {
     /**
-     * Bit 1 marks a new viewModel and bit 2 the initial bind. Mask 3 covers both.
+     * Bit 1 marks a new viewModel, bit 2 the initial bind and bit 4 a new ordinal format. Mask 7
+     * covers all three.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Format applied to the ordinal, such as "%d.". Null shows the plain number.
+     */
+    private String ordinalFormat;
 
     public static final SparseIntArray sViewIds;
 
@@ -67,7 +73,7 @@
         }
 
         VulnerabilityAddedSolution viewModel=this.viewModel;
-        long bindFlags=dirtyFlags & 3L;
+        long bindFlags=dirtyFlags & 7L;
         String ordinalText=null;
         String title=null;
         if (bindFlags != 0L) {
@@ -78,10 +84,10 @@
             } else {
                 ordinal=null;
             }
-            // Example: an ordinal of 3 becomes the text "3". A null ordinal or a null viewModel
-            // leaves the text null.
+            // Example: an ordinal of 3 becomes the text "3", or "3." with the format "%d.". A null
+            // ordinal or a null viewModel leaves the text null.
             if (ordinal != null) {
-                ordinalText = ordinal.toString();
+                ordinalText = ordinalFormat != null ? String.format(ordinalFormat, ordinal) : ordinal.toString();
             }
         }
 
@@ -116,4 +122,13 @@
         }
         requestRebind();
     }
+
+    public void setOrdinalFormat(String format) {
+        // Null restores the plain number. The pattern must accept one integer argument.
+        this.ordinalFormat = format;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
